The two requests in SpecialTestChoosePresenter that fetch an answer record, getWuXiaRecord and checkTestPaperDoneStatus, each carry their own full copy of the same response handling. The rule that a successful reply without a record still counts as success is spelled out in one copy and only referred to in the other, so the two can easily drift apart. Please rework this so that the handling of a record reply exists once and both requests rely on it. Callers must notice nothing: same methods, addresses, parameters, loader behaviour and delegate calls, including the null record on success.

Both record requests end in an anonymous LoaderNetCallBacks over Model<TestRecordBean?>, built with the delegate and true. Each reads examV2UserAnswerRecord out of the entity, then calls onGetTestRecordSuccess when result.success is true and onGetTestRecordFail with the message otherwise. The two bodies match statement for statement; only the comments differ. What really separates the requests sits above that point: the address, and whether the record is found by id or by userId and paperId.

The duplication matters because of the one rule in there that is not obvious. A reply can be successful and still hold no record, and then the success method receives null. The comment in getWuXiaRecord says so, while the one in checkTestPaperDoneStatus points back to getWuXiaRecord. Someone who tidies one copy, for instance by treating a null record as a failure the way a paper reply treats a missing paper, would leave the other on the old rule. The screen would then react differently to the same answer depending on which request fetched it, and nothing in the code would flag the mismatch.

I want the response handling to have one home, so I give it a named class inside the presenter, TestRecordCallBacks, and both requests pass a fresh instance to execute. It is an inner class because it needs the presenter's delegate twice: once for the LoaderNetCallBacks constructor and once for the two result methods. It is private because nobody outside has a reason to build one. A new instance per call matches the present code, where each call creates its own anonymous object, so no state can be shared between two requests in flight.

The other obvious route is one private function that takes an address and a set of parameters and runs the whole request. I decide against it. The request chains are short, they read well as they are, and their parameters differ in name and number, so such a function would need a parameter container just to hide two or three clear lines. The duplicated part is the reply, not the request, and sharing only the reply leaves each method showing exactly what it sends.

I also stay away from one generic callback that would serve the paper request too. A paper reply has a different rule, since it needs a paper to be present and reports failure as a toast, so folding it in would mean passing both branches as arguments. There is a second risk: LoaderNetCallBacks probably works out what to parse from the type argument of its subclass, as callbacks of this kind commonly do. A subclass that fixes Model<TestRecordBean?> in its declaration keeps that information just as the anonymous objects do, whereas a type variable could lose it. I have not confirmed how the parsing is done, but the concrete class is sound either way.

Two replies show that the outcome holds. Take success true with a null entity: today bean is null and either request calls onGetTestRecordSuccess(null); afterwards TestRecordCallBacks computes the same null and makes the same call. Take success false with the message "expired": today both requests call onGetTestRecordFail("expired"), and the shared class does the same. With success true and a record present, that record reaches onGetTestRecordSuccess in both versions.

The screen calls getWuXiaRecord with its record id and checkTestPaperDoneStatus with the user id and the paper's id, and both signatures stay as they are. The tag remains on each chain, so cancelling by the delegate still covers both requests, and the constructor arguments of the callback are still the delegate and true, so the loader should behave as before.

The comments have to move along with the code. The explanation of the null record belongs next to the shared success branch, where it now speaks for both requests. The remark that the done-status check looks the record up by user and paper is about the request, so it fits the description of checkTestPaperDoneStatus. The overview at the top says both record requests share one success and one failure path; that becomes true of the structure as well as of the delegate calls, and I name the class there so a reader can find it.

A test should pin the rule through both public methods rather than through the private class. For each of them, a successful reply with a record, a successful reply without one, and a failed reply with a message should lead to exactly one delegate call with the expected argument. The successful reply without a record is the case most worth keeping, because it is the one a later cleanup is likeliest to break.

@@ -2,8 +2,8 @@
  * Sends paper and answer-record requests for the special test screen through OkGo and hands each
  * parsed Model result back to the delegate. Each request is tagged with the delegate, so it can be
  * cancelled by that tag, and runs through a LoaderNetCallBacks built with the delegate and true.
- * The paper request reports failure as a toast, while both record requests share one success path
- * and one failure path on the delegate.
+ * The paper request reports failure as a toast, while both record requests leave their result to
+ * TestRecordCallBacks, which has one success path and one failure path on the delegate.
  */
 package com.cylavia.testlib.ui.special_test_choose
 
@@ -16,6 +16,25 @@
 import com.cylavia.testlib.net.LoaderNetCallBacks
 
 class SpecialTestChoosePresenter(private val delegate: SpecialTestChooseDelegate) {
+
+    /**
+     * Handles the reply of every request that answers with a test record.
+     * Create a new instance for each request.
+     */
+    private inner class TestRecordCallBacks :
+        LoaderNetCallBacks<Model<TestRecordBean?>>(delegate, true) {
+
+        override fun onResult(result: Model<TestRecordBean?>) {
+            val bean = result.entity?.examV2UserAnswerRecord
+            // Success is reported even when examV2UserAnswerRecord is absent, so
+            // onGetTestRecordSuccess can receive null.
+            if (result.success) {
+                delegate.onGetTestRecordSuccess(bean)
+            } else {
+                delegate.onGetTestRecordFail(result.message)
+            }
+        }
+    }
 
     fun getTestPaper(paperId: Int) {
         OkGo.post<Model<PaperDetailBean>>(TestAddress.GET_PAPER_DETAIL)
@@ -42,39 +61,19 @@
         OkGo.post<Model<TestRecordBean?>>(TestAddress.QUERY_TEST_RECORD)
             .tag(delegate)
             .params("id", recordId)
-            .execute(object : LoaderNetCallBacks<Model<TestRecordBean?>>(delegate, true) {
-                override fun onResult(result: Model<TestRecordBean?>) {
-                    val bean = result.entity?.examV2UserAnswerRecord
-                    // Success is reported even when examV2UserAnswerRecord is absent, so
-                    // onGetTestRecordSuccess can receive null.
-                    if (result.success) {
-                        delegate.onGetTestRecordSuccess(bean)
-                    } else {
-                        delegate.onGetTestRecordFail(result.message)
-                    }
-                }
-            })
+            .execute(TestRecordCallBacks())
     }
 
     /**
      * 检查练习状态
+     *
+     * The record is looked up by user and paper instead of by record id.
      */
     fun checkTestPaperDoneStatus(userId: Int, paperId: Int) {
         OkGo.post<Model<TestRecordBean?>>(TestAddress.CHECK_PAPER_DONE_STATUS)
             .tag(delegate)
             .params("userId", userId)
             .params("paperId", paperId)
-            .execute(object : LoaderNetCallBacks<Model<TestRecordBean?>>(delegate, true) {
-                override fun onResult(result: Model<TestRecordBean?>) {
-                    // Same handling as getWuXiaRecord, but the record is looked up by user and
-                    // paper instead of by record id, and a null record still counts as success.
-                    val bean = result.entity?.examV2UserAnswerRecord
-                    if (result.success) {
-                        delegate.onGetTestRecordSuccess(bean)
-                    } else {
-                        delegate.onGetTestRecordFail(result.message)
-                    }
-                }
-            })
+            .execute(TestRecordCallBacks())
     }
 }
